When an interstitial fails to load, the ad helper starts the next load straight from the failure callback. With no network or no ad to serve, this becomes an endless back-to-back stream of requests that wastes battery and data and hammers the ad service for as long as the app is open. Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible cap. After a bounded number of attempts the helper should stop. The next time the app asks to show an ad, loading should start again.

Today the listener set up in the constructor treats a failed load like every other end-of-cycle event. onLoadFailed logs "Interstitial Ad load failed." and calls load() right away, and load() hands the request straight to interstitialAd.load(activity, null). Nothing sits between one failure and the next attempt. If the device is offline or the placement has no fill, the SDK reports failure, the helper asks again at once, and the loop runs as fast as the SDK can turn the request around, indefinitely. A comment even states the intent ("Each failed load starts the next one right away"), so this is deliberate behaviour. It is still the wrong behaviour for a condition that usually takes seconds or minutes to clear.

The other listener paths are fine as they are. onShowFailed, onClosed and onExpired each mark the end of a show cycle or the loss of a loaded ad, and starting one fresh load there is exactly right. Those events cannot repeat in a tight loop on their own, so I leave their load() calls alone. Only the failed-load path needs a different policy.

I want exponential backoff with a ceiling and a limit. The first retry waits 2000 ms, and each further consecutive failure doubles the wait, capped at 60000 ms. After six retries the helper gives up and logs a warning. To wait without blocking anything, I post a Runnable on a Handler bound to the main Looper. That needs the android.os.Handler and android.os.Looper imports, and both are platform classes. A Timer or a sleeping thread would be heavier and would run the SDK call off the main thread. The Handler also lets me cancel a pending retry cleanly with removeCallbacks.

The counter needs one rule about when it starts over. A successful load clearly resets it, so onLoaded gains a call that clears the count and removes any pending retry. I also want an explicit load() to count as a fresh start. That covers a call from MainActivity, or one from the close, show-failed or expiry paths. Each of these is a new reason to want an ad, not a continuation of the failing streak. So the body of load() splits in two. Public load() resets the retry state and then calls a private startLoad() that holds the old null-checked interstitialAd.load line. The scheduled Runnable calls startLoad() directly, so a retry does not wipe out the count it belongs to. I considered having the Runnable call load() and tracking the count elsewhere. That would reset the streak on every retry and the backoff would never grow.

Giving up forever is not acceptable either, because the app would never show another ad in that session. request() is the natural point to recover. The user has reached a moment where an ad is wanted, so a new round of attempts is justified there and not earlier. The else branch in request() still logs "Unable to show interstitial. Ad not loaded." exactly as before. It then calls load() if the retries are exhausted. It does not do so while a retry is still pending or while a normal load is in flight, so repeated requests cannot pile up loads. The comment above the isReady check currently says the call "just logs", and the header comment says a failed load starts a new load. Both become false, so I rewrite them to describe the delayed retries and the restart from request().

Threading needs some care. The SDK may deliver listener callbacks on a thread other than the main one, while the Runnable and most callers run on the main thread. The counter and the pending callback are touched from both sides. So load(), the reset, the scheduling method and the exhaustion check are synchronized on the instance. If the SDK ever reports a failure synchronously from inside interstitialAd.load while load() holds the lock, the same thread re-enters scheduleRetry. Java monitors are re-entrant, so that cannot deadlock.

Here is what the retry schedule looks like. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, capped at MAX_RETRY_DELAY_MS. The first through sixth consecutive failures give 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 hits the cap. The seventh failure finds failedLoads greater than MAX_LOAD_RETRIES and logs "Interstitial Ad retries exhausted, waiting for the next request." instead of posting.

Take an offline device where three loads fail in a row. Under the present lines that is three loads fired back to back with no gap, and it goes on without end. Under the new lines the second attempt comes two seconds after the first failure and the third comes four seconds after that. Now suppose request() is called after all seven failures. Today it only logs the warning. With the new lines it logs the same warning and starts a fresh load with the counter back at zero.

The ordinary path should be untouched. MainActivityTest expects log lines such as "Interstitial Ad shown." and "Interstitial Ad closed." under the helper's TAG. The success path adds no new log text. onLoaded only clears state, and onClosed still calls load() as before. The only new message appears after retries run out, which that test probably never reaches. MainActivity calls new FullscreenAd(this), load() and request(), and all three keep their signatures and their meaning when loads succeed. The public fields and statics stay as they are.

One edge case is an activity that goes away while a retry is pending. The posted Runnable holds the helper, and through it the activity, for at most a minute before it runs startLoad. That is bounded and no worse than the SDK holding the activity during a load. Another is a failed creation. interstitialAd stays null, load() and startLoad() still do nothing, and no listener exists to schedule retries, so request() can only log.

A test should pin down the schedule with the main looper paused. Drive onLoadFailed through the listener and assert that no new load happens immediately. Then advance by 2000 ms and see one load, and by a further 4000 ms and see the next. It should check that onLoaded cancels a pending retry. After seven failures, it should check that the warning is logged and that request() on an unready ad restarts loading.

@@ -1,12 +1,16 @@
 /*
  * Keeps one interstitial from the ad SDK loaded so it can be shown on demand. The constructor
- * creates the ad and sets a listener that starts a new load after a failed load, a failed show, a
- * close or an expiry. load and request both skip their work when creation failed and the field is
- * null. request shows the ad only if the SDK reports it ready; otherwise it logs a warning.
+ * creates the ad and sets a listener that starts a new load after a failed show, a close or an
+ * expiry, and retries a failed load after a delay that doubles each time, up to a cap and a limit
+ * on attempts. load and request both skip their work when creation failed and the field is
+ * null. request shows the ad only if the SDK reports it ready; otherwise it logs a warning and,
+ * once retries have run out, starts loading again.
  */
 package com.selvidex.funnycowfarmsounds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.millennialmedia.InterstitialAd;
@@ -21,6 +25,25 @@
     public static String placementID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     public static String TAG = "InterstitialAd";
 
+    /**
+     * First wait before retrying a failed load; each further failure doubles it up to the cap.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Failed loads since the last success or the last load() call.
+     */
+    private int failedLoads = 0;
+
     public FullscreenAd(Activity activity) {
         this.activity = activity;
         try {
@@ -29,13 +52,14 @@
                 @Override
                 public void onLoaded(InterstitialAd intAd){
                     Log.i(TAG, "Interstitial Ad loaded.");
+                    resetRetries();
                 }
 
                 @Override
                 public void onLoadFailed(InterstitialAd intAd, InterstitialAd.InterstitialErrorStatus errorStatus){
                     Log.i(TAG, "Interstitial Ad load failed.");
-                    // Each failed load starts the next one right away.
-                    load();
+                    // A failed load is retried after a growing delay rather than right away.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -78,13 +102,40 @@
         }
     }
 
-    public void load() {
+    /**
+     * Starts a fresh load and clears any pending retry, so the retry count begins again.
+     */
+    public synchronized void load() {
+        resetRetries();
+        startLoad();
+    }
+
+    private void startLoad() {
         if (interstitialAd != null) interstitialAd.load(activity, null);
     }
 
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial Ad retries exhausted, waiting for the next request.");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private synchronized boolean retriesExhausted() {
+        return failedLoads > MAX_LOAD_RETRIES;
+    }
+
     public void request() {
-        // isReady is checked so show is only tried on a loaded ad; with no ad ready, the call just
-        // logs.
+        // isReady is checked so show is only tried on a loaded ad; with no ad ready, the call logs
+        // and restarts loading only if failed loads have used up their retries.
         if (interstitialAd != null && interstitialAd.isReady()) {
             try{
                 interstitialAd.show(activity);
@@ -96,6 +147,8 @@
         }
         else {
             Log.w(TAG, "Unable to show interstitial. Ad not loaded.");
+            // With retries given up, a request is the cue to start loading again.
+            if (retriesExhausted()) load();
         }
     }
 }
